Brands whose initial is not a single uppercase letter A–Z are still shown in the brand list, but the side index has no entry for them. An initial such as "b", "#", "BM" or an empty value leaves that brand reachable only by scrolling through the whole list. The side index should get one shared "#" entry after Z, shown only when at least one such brand exists. Touching it should jump to the first of those brands. Letter entries and brand selection should work as they do now.

When the brand list arrives, showBrands turns each CarBrand into an ExtendedNameValue. The initial goes into the value and the id into the alias. An initial becomes a side index entry only if it matches the pattern "[A-Z]", which means exactly one uppercase letter. The comment on that check says so: "B" gets an entry, but "b", "#" and "BM" do not, and those brands are still listed. The index strings are then sorted and passed to sidebar.setIndexText, brandItems is sorted with BrandItemComparator, and the adapter is built from the sorted list.

The gap is that a brand with an unusual initial is in the list but has nothing in the index that leads to it. The side bar is how this screen is meant to be navigated, so those brands are the hardest to reach, and a long list has to be scrolled by hand to find them. Contact pickers and city pickers usually handle this with one catch-all "#" entry at the bottom of the index, and that is what I want here.

I considered normalising initials instead, for example upper-casing "b" to "B" so it joins an existing letter. That only covers lowercase letters. "BM", "#" or an empty string have no natural letter. It would also change what the series screen receives, because onItemClick builds the CarBrand extra from item.getValue(). A catch-all entry leaves every item's data exactly as the server sent it and only adds a way to reach the items.

The next question is where "#" should scroll to. For letters the code calls adapter.getPositionForSection(s.charAt(0)), and I don't know what the adapter's lookup does with '#'. It probably compares the first character of each item's value, so it would find only brands whose initial is literally "#". It would miss "b", "BM" and empty initials. So the "#" position has to come from this class, with the same rule that decides which initials get a letter entry. I move that rule into a small helper, isLetterInitial, so the index builder and the position search cannot disagree. If they disagreed, "#" could appear with nothing to jump to, or some brands could be missed.

I also considered running the search on every touch. SideBar reports touches while the finger drags, so onTouchingLetterChanged can run many times in one gesture, and each run would walk the whole list. The sorted brandItems list does not change after showBrands, so I work out the first non-letter row once, right after the BrandItemComparator sort, and keep it in a field, otherIndexPosition. The search has to run after that sort, because onItemClick reads brandItems.get(position) from the same sorted list and the side bar scrolls the ListView that shows it. A row number taken before the sort would point at the wrong brand. The field starts at -1, which matches the "not found" convention the existing letter lookup already uses. onTouchingLetterChanged keeps its check `position != -1`, so a missing group never moves the list.

Placing "#" after Z is simple because of how string sorting works. The index strings are sorted with Collections.sort, and "#" (0x23) would sort before "A". So I append it after the sort, and only when the loop has seen at least one non-letter initial. A boolean, hasOtherInitials, is set in a new else branch of the letter check. When every brand has a proper letter, the index is exactly what it is today: the same letters in the same order, with no extra entry.

Here is an example with four brands whose initials are "B", "A", "b" and "#". Today indexes becomes [A, B]. The side bar shows A and B, and the brands with "b" and "#" are listed but cannot be reached from it. With the change, indexes becomes [A, B, #]. otherIndexPosition is the row of whichever of those two brands BrandItemComparator puts first, and touching "#" calls lvCarBrand.setSelection with that row. With initials "A" and "C" only, indexes is [A, C] before and after, and otherIndexPosition stays -1.

One thing has to be stated plainly. I don't know how BrandItemComparator orders non-letter initials. They might sort to the front, the end, or be spread between letters. Jumping to the first matching row is well defined in every case and shows the user at least one brand from the group. If the comparator spreads them out, "#" still reaches the first one and the rest are still in the list. I'll note that the jump goes to the first such brand in the sorted order and make no claim about grouping.

There are a few edge cases. A null list still leaves the screen untouched, as the existing comment says. The new field is only assigned inside the `objs != null` branch, so a failed reload keeps the previous position along with the previous list and adapter. That is consistent. An empty list gives no indexes, no "#", and -1. A null initial would throw inside matches today and still does, because the helper calls the same method on the same value. Guarding against null is outside this feature. Because "#" is shown only when hasOtherInitials is true, and otherIndexPosition is found with the same predicate over the same items, a visible "#" always has a valid position.

The click path stays unchanged. onItemClick still reads the sorted brandItems at the clicked position and builds the CarBrand from the alias, name and value. The default-brand label and its onClick are untouched as well. The only difference a user sees is the extra index entry and where touching it scrolls. FastEvaluateFragment opens this screen with a plain startActivity and no extras, and that still works without change.

The class header comment describes the index as distinct single-letter initials and says touching a letter scrolls to its section. It needs to mention the trailing "#" entry and what touching it does. The comment on the letter check also changes: brands with other initials are no longer unreachable from the index, they are reached through "#". The comment on the index sort gets a note that "#" is appended after Z.

A test should check that the index is unchanged for an all-letter list, that "#" appears exactly once and last when several brands have different non-letter initials, and that otherIndexPosition equals the first non-letter row in the comparator's order, not in server order. A fourth check covers touching a letter, which must still go through the adapter and land where it does today. A case with only non-letter brands is worth adding too: the index then holds just "#", and touching it should select row 0.

The new pieces are a constant OTHER_INDEX for the "#" string, so the builder and the touch handler share one literal, the position field, and the two static helpers. The helpers are static because they depend only on their arguments. The change needs no new imports: List, ArrayList and Collections are already imported, and the rest is plain String and loop code.

@@ -1,8 +1,9 @@
 /*
  * Brand picker for the fast-evaluation flow. It fetches the brand list as soon as the view exists
  * and turns each brand into a name/initial/id item. It collects the distinct single-letter
- * initials for the side index and sorts both lists before showing them. Touching a letter scrolls
- * to its section. Choosing a brand, or the default-brand label, opens series selection with a
+ * initials for the side index, sorts both lists, and adds a trailing "#" entry when some brand has
+ * any other initial. Touching a letter scrolls to its section; touching "#" scrolls to the first
+ * such brand. Choosing a brand, or the default-brand label, opens series selection with a
  * CarBrand extra and records the brand id in MyApplication.getCarIds().
  */
 package com.fentanex.er.activity.fast_evaluate;
@@ -41,6 +42,10 @@
         AdapterView.OnItemClickListener, SideBar.TouchingLetterListener {
 
     private final static String logTag = CarBrandSelectActivity.class.getSimpleName();
+    /**
+     * Side-index entry shared by all brands whose initial is not a single uppercase A–Z letter.
+     */
+    private final static String OTHER_INDEX = "#";
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -57,6 +62,11 @@
 
     private NameValueIndexAdapter<ExtendedNameValue> adapter;
     private List<ExtendedNameValue> brandItems;
+    /**
+     * Row in the sorted brandItems of the first brand whose initial is not a single uppercase
+     * A–Z letter, or -1 when every brand has such a letter. Worked out once per loaded list.
+     */
+    private int otherIndexPosition = -1;
 
     private List<CarBrandList.CarBrand> carBrands;
     /**
@@ -136,6 +146,7 @@
             carBrands = objs;
             brandItems = new ArrayList<>();
             List<String> indexes = new ArrayList<>();
+            boolean hasOtherInitials = false;
             for (int i = 0; i < objs.size(); i++) {
                 if (objs.get(i).getIs_default() == 1) {
                     defaultBrand = new CarBrandList.CarBrand();
@@ -145,23 +156,31 @@
                 item.setName(objs.get(i).getName());
                 item.setValue(objs.get(i).getInitial());
                 item.setAlias(objs.get(i).getId());
-                // Only an initial that is exactly one uppercase A–Z letter joins the side index.
-                // For example, "B" is indexed, but "b", "#" or "BM" are not, though such brands
-                // are still listed.
-                if (item.getValue().matches("[A-Z]")) {
+                // Only an initial that is exactly one uppercase A–Z letter gets its own entry in
+                // the side index. For example, "B" is indexed, but "b", "#" or "BM" are not; such
+                // brands are still listed and are reached through the shared "#" entry instead.
+                if (isLetterInitial(item.getValue())) {
                     if (!indexes.contains(item.getValue())) {
                         indexes.add(item.getValue());
                     }
+                } else {
+                    hasOtherInitials = true;
                 }
                 brandItems.add(item);
             }
 
-            // Sorted so the side index reads alphabetically.
+            // Sorted so the side index reads alphabetically; "#" is appended afterwards so it
+            // comes after Z rather than before A.
             Collections.sort(indexes);
+            if (hasOtherInitials) {
+                indexes.add(OTHER_INDEX);
+            }
             sidebar.setIndexText(indexes);
             // The list order follows BrandItemComparator; later clicks index into this same sorted
             // list.
             Collections.sort(brandItems, new BrandItemComparator());
+            // Looked up after sorting, since the side bar scrolls the list in this sorted order.
+            otherIndexPosition = findFirstOtherPosition(brandItems);
             adapter = new NameValueIndexAdapter<>(this, brandItems);
             lvCarBrand.setAdapter(adapter);
             sidebar.setVisibility(View.VISIBLE);
@@ -178,12 +197,39 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Looks up the first row for the touched letter's character; -1 means no brand has that
-        // initial, and the list is not moved.
-        int position = adapter.getPositionForSection(s.charAt(0));
+        // Looks up the first row for the touched letter's character, or for "#" the first brand
+        // without a letter initial; -1 means no brand is in that section, and the list is not
+        // moved.
+        int position;
+        if (OTHER_INDEX.equals(s)) {
+            position = otherIndexPosition;
+        } else {
+            position = adapter.getPositionForSection(s.charAt(0));
+        }
         if (position != -1) {
             lvCarBrand.setSelection(position);
         }
+    }
+
+    /**
+     * Whether the initial gets its own letter entry in the side index: exactly one uppercase A–Z
+     * letter.
+     */
+    private static boolean isLetterInitial(String initial) {
+        return initial.matches("[A-Z]");
+    }
+
+    /**
+     * Returns the first row whose initial has no letter entry in the side index, or -1 if there is
+     * none. Brands with such initials may be spread out by the sort; this is the first of them.
+     */
+    private static int findFirstOtherPosition(List<ExtendedNameValue> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLetterInitial(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
